Countdowns in the order lists and the trucking detail screen can only hide one view when they run out. Nothing else happens when an order's payment or cancellation window expires, so a screen cannot refresh the item, reload the order or change its status text. The class already declares a finish callback interface, but no countdown ever calls it. Callers should be able to pass a callback with a countdown and have it run once when that countdown ends on its own. Existing two-argument calls must keep behaving exactly as they do now.

Today setCountDownNum takes a number of seconds and a view. It first calls stopTimer, so any running timer is cancelled and its reference cleared. Then, if seconds is greater than zero, it builds a CountDownTimer of seconds times 1000 milliseconds that ticks every 1000 milliseconds. Each tick makes the widget visible and writes the remaining time as mm:ss into secondTv. In onFinish it calls stopTimer again to drop the reference, and it sets the passed view to GONE if the view is not null. That view is the only effect the caller gets when the countdown ends.

The class also declares a public interface, ICountFinish, with a single finish method, yet nothing in these lines takes or calls one. This looks like the intended hook for "the countdown is over", left unconnected. Every caller I know of passes a delete or cancel view as the second argument: the appointment, repair and trucking order adapters and the trucking detail activity. So hiding a view is the only reaction any of them can have, even though an expired order usually means the screen should refresh or reload.

I want to make ICountFinish usable without touching those callers. My plan is an overload of setCountDownNum that also takes an ICountFinish. The existing two-argument method delegates to it with null, so its behaviour stays the same: stop the old timer, start a new one only for positive seconds, and hide the view at the end. Callers that want the notification switch to the three-argument form.

I choose to pass the callback per call rather than through a setter that stores a listener field on the view, and I picked that on purpose. The widget is used inside list adapters. Each of them calls stopTimer and then setCountDownNum every time an item is bound, and a bound item can be a recycled view that previously showed another order. A listener stored on the view would outlive the binding that set it. The adapter would have to remember to replace or clear it on every bind, or an old order's callback could fire for a new one. If the callback is a final parameter captured by the anonymous CountDownTimer, it lives exactly as long as that timer. When stopTimer cancels the timer, the callback goes with it. A fresh setCountDownNum call brings its own callback or none. Nothing new needs to be cleared anywhere, and stopTimer does not change.

The order inside onFinish matters. The present sequence is stopTimer first, then hiding mTvCancle. I put the callback call after both. By the time finish runs, countDownTimer is already null and the view is already hidden, so the callback sees the final state. It matters most if a callback starts a new countdown on the same widget, for example a follow-up window. If finish ran before stopTimer, the new timer assigned inside finish would be cancelled at once by the stopTimer that follows. Calling it last means the timer started from the callback survives. I note this in a comment next to the call.

There is a second edge case in the seconds check. When seconds is zero or less, the method only stops the current countdown. No timer is created, the view is not hidden and no tick happens. I leave that alone and do not fire the callback in that case either. The callback means "a countdown you started has run out", and in that case no countdown started. Firing it would also treat the view and the callback differently, since the view is not hidden for non-positive seconds. A caller that wants to handle an already-expired order can check the value it passes before calling, and some probably already branch on it before binding. I write this down in the overload's documentation so nobody assumes otherwise.

A countdown stopped early does not fire the callback. CountDownTimer.cancel stops further ticks and the finish call, and the callback is only reached from onFinish. So an adapter that rebinds an item and calls stopTimer never gets a stray finish for the previous order. Since CountDownTimer posts its callbacks through a handler created on the thread that built it, the callback probably runs on the main thread in every current use, because all callers are adapters and an activity. I mention the thread in the interface documentation with that caution.

Here are two examples. With the current lines, setCountDownNum(3, tvDelete) makes the widget visible on the first tick and shows a value such as "00:02" as it counts down. After about three seconds tvDelete becomes GONE, and that is all. With the new lines, setCountDownNum(3, tvDelete) behaves identically. setCountDownNum(3, tvDelete, cb) does the same and then calls cb.finish() exactly once, after tvDelete is hidden. setCountDownNum(0, tvDelete, cb) cancels whatever was running and does nothing more: tvDelete keeps its visibility and cb is not called, which matches how the zero case treats the view today.

Besides the overload and the call in onFinish, two comments need work. The header comment at the top says the class hides a view when the countdown ends. That stays true but is incomplete, so I extend it to mention the optional finish callback. The ICountFinish interface gets a short Javadoc saying when finish is called and when it is not. The inline comment on stopTimer inside onFinish, about clearing the reference so a later stopTimer does nothing, is still accurate and stays as it is. Nothing about formatTime, the tick behaviour or the constructor changes.

The names stay compatible. ICountFinish keeps its name and its single finish method, so any code that might already implement it still compiles. The two-argument setCountDownNum keeps its exact signature, so all four existing call sites compile and behave as before. Passing null as the callback in the three-argument form is the same as calling the two-argument one. The callback check mirrors the existing null check on mTvCancle and uses the same brace-and-spacing style.

A test should pin down four things. First, the callback fires once and only after the view is GONE. Second, it does not fire when stopTimer or a new setCountDownNum call interrupts the countdown. Third, it does not fire for zero or negative seconds. Fourth, a countdown started from inside finish keeps running instead of being cancelled. A fifth check with a null callback should show that the three-argument form matches the two-argument one.

@@ -1,7 +1,8 @@
 /*
- * Shows a per-second countdown as mm:ss and hides a view passed in by the caller when it ends. The
- * constructor reads an optional item background, then inflates the item layout; setCountDownNum
- * replaces any running timer, and stopTimer cancels and clears it.
+ * Shows a per-second countdown as mm:ss and hides a view passed in by the caller when it ends,
+ * optionally notifying an ICountFinish callback afterwards. The constructor reads an optional item
+ * background, then inflates the item layout; setCountDownNum replaces any running timer, and
+ * stopTimer cancels and clears it.
  */
 package com.uni.commoncore.widget;
 
@@ -65,6 +66,18 @@
 
     //设置倒计时,seconds 单位为秒，倒计时完成后隐藏 mTvCancle
     public void setCountDownNum(long seconds,final View mTvCancle) {
+        setCountDownNum(seconds, mTvCancle, null);
+    }
+
+    /**
+     * Same as {@link #setCountDownNum(long, View)}, and additionally calls countFinish once the
+     * countdown runs out on its own. The callback belongs to this call only: a later call or
+     * stopTimer drops it together with the timer, so a recycled list item never reports the end
+     * of a countdown that belonged to a previous binding. It is not called when seconds is zero
+     * or less, nor when the countdown is stopped early. Passing null behaves like the two-argument
+     * form.
+     */
+    public void setCountDownNum(long seconds, final View mTvCancle, final ICountFinish countFinish) {
         // Runs before the seconds check, so a call with zero or fewer seconds just stops the
         // current countdown.
         stopTimer();
@@ -84,6 +97,11 @@
                     if(mTvCancle!=null){
                         mTvCancle.setVisibility(GONE);
                     }
+                    // Called last, after the timer reference is cleared and the view is hidden, so
+                    // the callback may start a new countdown on this view without it being cancelled.
+                    if(countFinish!=null){
+                        countFinish.finish();
+                    }
                 }
             };
             countDownTimer.start();
@@ -91,6 +109,10 @@
     }
 
 
+    /**
+     * Notified once when a countdown started with a callback runs out on its own, on the thread
+     * that started it (normally the main thread). Not notified after stopTimer or a replacing call.
+     */
     public interface ICountFinish{
         void finish();
     }
